A segment entry carries a counter, and the key information it points at carries a base IV, but nothing here yields the IV that belongs to the segment. The arithmetic is described only in a comment, so each reader has to repeat it, including byte order, carry and not overwriting a base IV that several segments share. Callers should be able to ask a segment entry, or its key information with a given counter, for the finished IV, and check beforehand whether one can be produced. An unusable base IV should fail with a clear error. Existing fields and behaviour stay as they are.

MediaSegmentEntry holds index, and its comment says the value is added to the first eight bytes of keyInfo.baseIV to derive a per-segment IV for KRYPTON content. That sentence is the whole specification. The data sits in two objects, one of which already points at the other, yet the result has to be worked out somewhere else, from two public fields and a comment.

The calculation is small but easy to get slightly wrong. It needs a byte order, a carry across eight bytes, a rule for negative counters and a copy of the array. The copy matters most: several segments may point at the same keyInfo and differ only in index, so code that adds the counter in place changes the starting point for every other segment using that key.

I put the operation where the inputs live. KeyExtensionInformation gets deriveIV(int), because it owns baseIV. MediaSegmentEntry gets a deriveIV() without arguments that passes its own index. A caller with a segment entry asks the entry; a caller with only the key information and a counter asks that object. The arithmetic exists once and the entry merely delegates.

One alternative is to store a ready-made IV on each entry when it is built. That would put a second copy of the same fact beside index and keyInfo, and since those are public mutable fields, the stored value could go stale. Computing on demand costs a sixteen-byte clone and one long addition, which is negligible per segment.

For the arithmetic I wrap the clone in a ByteBuffer, read the long at offset zero, add the counter and write it back. ByteBuffer is big-endian by default, which is the usual order for an IV written as hex, and the long addition handles the carry. The present comment does not state a byte order, so before KeyExtensionManager moves over to this method, its own calculation still has to be checked against big-endian. Nothing calls the new methods yet, so playback is unaffected until then.

Take a base IV whose first eight bytes are 00 00 00 00 00 00 00 ff and whose last eight are 00 01 02 03 04 05 06 07, with index 1. Today a caller gets exactly those sixteen bytes and the number 1, and must combine them. With the new method the entry returns 00 00 00 00 00 00 01 00 followed by the same last eight bytes. This input shows whether the carry works, since a naive addition to the last counter byte alone would give 00 there and lose the one.

Negative counters deserve a decision. The parser computes the index either as segmentNo minus sequenceOffset or as segmentIndex plus sequenceOffset, and the first form can probably fall below zero. The int is widened with its sign, so index -1 on the same base IV gives 00 00 00 00 00 00 00 fe in the first half. That is plain addition, as the comment on index promises, so I document it and do not reject it. Overflow past eight bytes wraps and never touches the second half.

The length rule is strict: the base IV must be sixteen bytes. The parser uses a new sixteen-byte array when the playlist gives no IV, and otherwise converts hex text, so a shorter array is possible if the text is short. Eight bytes would be enough for the addition, but the result would not be a full AES block and would probably only fail later, inside the cipher. I prefer to stop where the cause is known.

For that failure I use IllegalStateException, because the object is in the wrong state for the request and the argument is not at fault. A four-byte base IV gives a message naming 4 bytes, and a missing one says that there is no base IV. The message gives only the length and not the content. An entry whose keyInfo is null gets its own message, so the two situations can be told apart.

Key information is also built for content that has no base IV at all, since baseIV has no initial value. Callers handling mixed content should not need an exception to find that out, so canDeriveIV() exists on both classes. On the entry it also covers a null keyInfo. It answers only whether the bytes are usable.

I deliberately do not tie the methods to headlessType. The comment on index limits the derivation to KRYPTON content, and the new comments repeat that limit, but choosing by extension kind is already the manager's job, as it switches on that field. A second decision here could drift away from that one. The cost is that calling deriveIV on another kind with a sixteen-byte base IV yields a result without meaning, which the comment states.

The surrounding text has to follow. The class description says that an entry adds an IV counter, which would be incomplete once it also derives the IV. The comment on index should lead to the method, and baseIV deserves a note that its array is shared and that derivation leaves it alone. Both toString methods keep their text, and no field changes name, type or default, so the parser's and manager's direct field access compiles and behaves as before.

A test should pin the carry example above, the -1 case, and a counter of 0 returning equal bytes in a different array. It should derive for two entries sharing one keyInfo and then assert that baseIV is unchanged, since that is the mistake the method is meant to prevent. It should also cover a null keyInfo, a null base IV, and lengths of 8 and 17, expecting canDeriveIV() to be false and deriveIV to throw. One comparison with the manager's present result for a known index would settle the byte order question.

@@ -1,19 +1,26 @@
 /*
  * Holds the per-key parameters that the key-extension parser builds from playlist tags and that
  * the manager later reads for each segment: a key ID, the shared KeyData payload, the cipher name,
- * a base IV and the extension kind. MediaSegmentEntry ties one segment to such an entry and adds
- * an IV counter. KeyData lets several entries share one payload and one lazily created DRM content
- * instance.
+ * a base IV and the extension kind. MediaSegmentEntry ties one segment to such an entry, adds an IV
+ * counter and derives the segment's IV from the two. KeyData lets several entries share one payload
+ * and one lazily created DRM content instance.
  */
 package com.obmelia.drmagent.internal.keyextensions;
 
 import com.obmelia.drmagent.internal.DRMContentImpl;
 import com.obmelia.drmagent.internal.keyextensions.KeyExtensionManager.KeyExtensionType;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class KeyExtensionInformation
 {
+    /**
+     * Length in bytes of a complete IV. The segment counter is added to the first eight bytes, the
+     * last eight are carried over unchanged.
+     */
+    private static final int IV_LENGTH = 16;
+
     /**
      * Stored on a segment under KEY_INFORMATION_TAG; several segments may point at the same
      * keyInfo and differ only in index.
@@ -22,7 +29,7 @@
     {
         /**
          * Counter added to the first eight bytes of keyInfo.baseIV to derive a per-segment IV for
-         * KRYPTON content.
+         * KRYPTON content, see {@link #deriveIV()}. A negative value counts down from the base IV.
          */
         public int index;
 
@@ -42,6 +49,28 @@
             // out.
             sb.append(' ').append(super.toString());
             return sb.toString();
+        }
+
+        /**
+         * Tells whether {@link #deriveIV()} can produce an IV for this segment.
+         */
+        public final boolean canDeriveIV()
+        {
+            return keyInfo != null && keyInfo.canDeriveIV();
+        }
+
+        /**
+         * Derives the IV of this segment from keyInfo.baseIV and index. Only meaningful for KRYPTON
+         * content.
+         *
+         * @return a new array; keyInfo.baseIV is not modified
+         * @throws IllegalStateException if there is no keyInfo or its base IV is unusable
+         */
+        public final byte[] deriveIV()
+        {
+            if (keyInfo == null)
+                throw new IllegalStateException("Cannot derive segment IV: no key information");
+            return keyInfo.deriveIV(index);
         }
     }
 
@@ -74,6 +103,10 @@
 
     public String encryptionMethod;
 
+    /**
+     * Starting point for the IVs of all segments that use this entry. The array is shared between
+     * them, so {@link #deriveIV(int)} works on a copy.
+     */
     public byte[] baseIV;
 
     public boolean usesDefaultIv = false;
@@ -125,4 +158,33 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Tells whether the base IV is present and complete, so that {@link #deriveIV(int)} can be used.
+     */
+    public final boolean canDeriveIV()
+    {
+        return baseIV != null && baseIV.length == IV_LENGTH;
+    }
+
+    /**
+     * Adds a counter to the first eight bytes of the base IV, read as a big-endian number. An
+     * overflow wraps around and does not reach the last eight bytes. Only meaningful for KRYPTON
+     * content; the extension kind is not checked here.
+     *
+     * @param counter value to add, may be negative
+     * @return a new array; baseIV is not modified
+     * @throws IllegalStateException if the base IV is missing or has the wrong length
+     */
+    public final byte[] deriveIV(final int counter)
+    {
+        if (!canDeriveIV())
+            throw new IllegalStateException("Cannot derive segment IV: "
+                    + (baseIV == null ? "no base IV" : "base IV has " + baseIV.length + " bytes"));
+
+        final byte[] iv = baseIV.clone();
+        final ByteBuffer buffer = ByteBuffer.wrap(iv);
+        buffer.putLong(0, buffer.getLong(0) + counter);
+        return iv;
+    }
 }
